Installed-card tests leave several everyday paths untested. Nothing checks clicking a card onto a slot that already holds one, or a swap request into an empty slot. Nothing checks that a player who opens the grid later sees the current merged categories, kept in slot order when slots are empty between cards. A block saved with all four slots filled is never reloaded. The legacy key is never checked to leave slots 1 to 3 empty. A shift-click on a full inventory is never tried after one has succeeded. Cover these so regressions in slot handling or viewer sync show up.

The existing cases each use one to three card slots. Clicking covers placing a card into an empty slot, refusing stone, and taking a card out with an empty cursor. The swap payload covers ignored ids and slots, a card-for-card trade, and refusing stone. Save and load use slots 0 and 2, and the legacy key is checked only for slot 0. Shift-click returns one card once. Each of these is a sensible check, but the paths a player actually takes most have holes.

The first hole is clicking a card that is on the cursor onto a slot that already holds a card. In a normal container that exchanges the two stacks. A card slot that refuses stone could easily refuse that exchange too, or drop the carried card. Nothing asserts which happens. I will install "旧" in slot 1, have player a pick up a two-category card "新", "另" and click slot 1. Slot 1 should then hold "新", "另" and the cursor should hold "旧", on the server and on a's client. Both viewers' merged categories should become "新", "另". Clicking slot 1 again should reverse it. That second click shows the exchange is symmetric and that b's state follows the second change too, not only the first.

The second hole is a viewer who opens after things have changed. No test asserts categories right after opening; the click test and the unreadable-card case check only that sync completed. The click test asserts b's categories only after a has clicked, so an incremental update and an opening sync cannot be told apart. I will install cards in slots 1 and 3 before anyone opens and check that a's merged view is "甲", "乙", "丙". Then a takes the slot 1 card, b opens, and b's first sync should already be just "乙", "丙". Then a puts the card into slot 0 instead. Both viewers should see "甲", "乙", "丙" again, because slot 0 comes before slot 3 even though the card went in last. That pins down that order follows slot index, not install time. The gaps at 0 and 2 at the start, and at 1 and 2 at the end, are skipped.

Menu ids need care here. Client card state is read by menu id, and both clients probably live in one process sharing that state. The existing multi-viewer tests open a's grid twice so a's menu id differs from b's. I keep that trick and open b only after a's change, so b's first menu cannot collide with a's live one.

The third hole is the swap payload into an empty slot. The swap test's valid trade always has a card on both sides. The handler probably treats an empty slot as an empty stack to trade. Then the card should land in the slot and the cursor should come back empty on both sides. b's revision should move, unlike in the ignored cases. With "甲" in slot 0 and "乙" swapped into slot 2, the holder should read "甲", nothing, "乙", nothing. Both merged views should read "甲", "乙". I will not assert a swap with an empty cursor onto a filled slot. The existing comments say only that a stack which is not a filter card is refused, and whether an empty cursor counts as such is a design choice those lines do not settle.

For save and load, the current case fills slots 0 and 2. A list tag that wrote only up to some bound, or stored indexes loosely, could pass that and still lose slot 3. I will fill all four slots with "卡0" to "卡3", save, load, and compare. The legacy-key check today looks only at slot 0. If the loader spread the old card around or left stale cards elsewhere, slots 1 to 3 would not be empty. So that assertion becomes a full four-slot comparison with "旧" first and three empties. It is stricter than today's check and loses nothing.

The shift-click case ends right after the first successful return, with slot 5 now holding "甲". The inventory is full again, since "乙" has different card data and cannot merge into slot 5. So a shift-click on slot 1 must now fail. It should leave "乙" installed and client state at "乙". That checks that the full-inventory guard keeps working after a successful transfer, not only on the first try.

Comparing all four slots in one assertion is clearer than four separate ones and makes a gap obvious in the failure message. So I want a small helper that turns an InstalledCardHolder into a list of four category-name lists, with an empty list for an empty slot. It must not call names on an empty stack. CardComponents.read on an empty stack might return a blank card or might fail, and the test should not depend on that. So the helper checks isEmpty first. It streams over indexes 0 to 3, which needs an IntStream import.

Here are concrete values. Under today's tests, a loader that dropped slot 3 on save would go unnoticed, because nothing installs there before saving. With the new check, the full round trip expects [[卡0], [卡1], [卡2], [卡3]], and such a loader would give [[卡0], [卡1], [卡2], []]. Likewise, a merge ordered by install time would leave the late-viewer test showing 乙, 丙, 甲 after a reinstalls into slot 0, where slot order gives 甲, 乙, 丙.

The expected nested lists are built with List.of where the first element may be an untyped List.of(). The static type becomes a wildcard list, but assertEquals takes Object and List equality is by content, so the comparison holds.

No behaviour outside the tests changes. The two edits inside existing tests only add assertions or replace one with a strictly stronger one, and all new cases follow the existing click helpers, slot predicates and Game, GridHost and PlayerHost calls the file already uses.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -86,6 +87,15 @@
      */
     static List<String> categories(int menuId) {
         return ClientCardState.card(menuId).categories().stream().map(FilterCategory::name).toList();
+    }
+
+    /**
+     * Names the categories of each of the four installed cards in slot order, with an empty list
+     * for an empty slot, so one comparison shows every slot and any gap.
+     */
+    static List<List<String>> installed(InstalledCardHolder holder) {
+        return IntStream.range(0, 4).mapToObj(i -> holder.rs2mf$getInstalledCard(i))
+            .map(stack -> stack.isEmpty() ? List.<String>of() : names(stack)).toList();
     }
 
     /** The player clicks, on its grid screen, the first slot that passes the test. */
@@ -159,6 +169,36 @@
     }
 
     @Test
+    void clickingACardOntoAnInstalledCardSwapsThem() {
+        Game.Joined a = game.join("a"), b = game.join("b");
+        InstalledCardHolder holder = (InstalledCardHolder) grid;
+        holder.rs2mf$setInstalledCard(1, card("旧"));
+        GridHost.open(a.serverPlayer(), POS);
+        GridHost.open(a.serverPlayer(), POS); // a's second opening has another menu id than b's
+        GridHost.open(b.serverPlayer(), POS);
+        int idA = a.serverPlayer().containerMenu.containerId, idB = b.serverPlayer().containerMenu.containerId;
+        PlayerHost.give(a, 0, card("新", "另"));
+
+        // Clicking the carried card onto slot 1 installs it and leaves the old card on the cursor,
+        // on the server and on a's client; both viewers see only the new categories.
+        click(a, inventorySlot(0), false);
+        click(a, cardSlot(1), false);
+        assertEquals(List.of(List.of(), List.of("新", "另"), List.of(), List.of()), installed(holder));
+        assertEquals(List.of("旧"), names(a.serverPlayer().containerMenu.getCarried()));
+        assertEquals(List.of("旧"), names(a.player().containerMenu.getCarried()));
+        assertEquals(List.of("新", "另"), categories(idA));
+        assertEquals(List.of("新", "另"), categories(idB));
+
+        // Clicking again swaps back, so the new card is carried and both viewers see the old one.
+        click(a, cardSlot(1), false);
+        assertEquals(List.of(List.of(), List.of("旧"), List.of(), List.of()), installed(holder));
+        assertEquals(List.of("新", "另"), names(a.serverPlayer().containerMenu.getCarried()));
+        assertEquals(List.of("新", "另"), names(a.player().containerMenu.getCarried()));
+        assertEquals(List.of("旧"), categories(idA));
+        assertEquals(List.of("旧"), categories(idB));
+    }
+
+    @Test
     void cardsAreSavedAndLoadedWithTheBlock() {
         InstalledCardHolder holder = (InstalledCardHolder) grid;
         holder.rs2mf$setInstalledCard(0, card("甲"));
@@ -175,7 +215,14 @@
         // A tag with only the older single-card key still loads, and that card goes into slot 0.
         CompoundTag old = new CompoundTag();
         old.put("rs2multifilterInstalledCard", card("旧").save(level.registryAccess()));
-        assertEquals(List.of("旧"), names(((InstalledCardHolder) GridHost.load(level, POS, old)).rs2mf$getInstalledCard(0)));
+        // The older key fills slot 0 only; the other three slots stay empty.
+        InstalledCardHolder fromOld = (InstalledCardHolder) GridHost.load(level, POS, old);
+        assertEquals(List.of(List.of("旧"), List.of(), List.of(), List.of()), installed(fromOld));
+
+        // All four slots filled round-trip in order, so no index is lost, the last one included.
+        for (int i = 0; i < 4; i++) holder.rs2mf$setInstalledCard(i, card("卡" + i));
+        InstalledCardHolder full = (InstalledCardHolder) GridHost.load(level, POS, GridHost.save(grid));
+        assertEquals(List.of(List.of("卡0"), List.of("卡1"), List.of("卡2"), List.of("卡3")), installed(full));
     }
 
     @Test
@@ -200,6 +247,33 @@
         GridHost.replace(level, POS, new Block(BlockBehaviour.Properties.of()).defaultBlockState());
         assertEquals(List.of("丙"), names(GridHost.drops(level).get(2)));
         assertTrue(holder.rs2mf$getInstalledCard(1).isEmpty());
+    }
+
+    @Test
+    void aLaterViewerGetsTheMergedStateInSlotOrder() {
+        Game.Joined a = game.join("a"), b = game.join("b");
+        InstalledCardHolder holder = (InstalledCardHolder) grid;
+        holder.rs2mf$setInstalledCard(1, card("甲"));
+        holder.rs2mf$setInstalledCard(3, card("乙", "丙"));
+        GridHost.open(a.serverPlayer(), POS);
+        GridHost.open(a.serverPlayer(), POS); // a's second opening has another menu id than b's
+        int idA = a.serverPlayer().containerMenu.containerId;
+        // Slots 0 and 2 are empty, so the merged view skips them and keeps slot order.
+        assertEquals(List.of("甲", "乙", "丙"), categories(idA));
+
+        // a takes the card from slot 1 before b opens; b's first sync already lacks it.
+        click(a, cardSlot(1), false);
+        GridHost.open(b.serverPlayer(), POS);
+        int idB = b.serverPlayer().containerMenu.containerId;
+        assertTrue(ClientCardState.hasCompleteSync(idB));
+        assertEquals(List.of("乙", "丙"), categories(idB));
+
+        // Installed into slot 0 instead, the card leads the merged view for both viewers even
+        // though it went in last.
+        click(a, cardSlot(0), false);
+        assertEquals(List.of(List.of("甲"), List.of(), List.of(), List.of("乙", "丙")), installed(holder));
+        assertEquals(List.of("甲", "乙", "丙"), categories(idA));
+        assertEquals(List.of("甲", "乙", "丙"), categories(idB));
     }
 
     @Test
@@ -224,6 +298,12 @@
         assertEquals(List.of("甲"), names(a.serverPlayer().getInventory().getItem(5)));
         assertEquals(List.of("甲"), names(a.player().getInventory().getItem(5)));
         assertEquals(List.of("乙"), categories(id));
+
+        // Slot 5 now holds the returned card, which the other card cannot stack onto, so the
+        // inventory is full again and a shift-click on slot 1 leaves its card installed.
+        click(a, cardSlot(1), true);
+        assertEquals(List.of("乙"), names(holder.rs2mf$getInstalledCard(1)));
+        assertEquals(List.of("乙"), categories(id));
     }
 
     /**
@@ -274,6 +354,30 @@
     }
 
     @Test
+    void swapIntoAnEmptySlotInstallsTheCardAndEmptiesTheCursor() {
+        Game.Joined a = game.join("a"), b = game.join("b");
+        InstalledCardHolder holder = (InstalledCardHolder) grid;
+        holder.rs2mf$setInstalledCard(0, card("甲"));
+        GridHost.open(a.serverPlayer(), POS);
+        GridHost.open(a.serverPlayer(), POS); // a's second opening has another menu id than b's
+        GridHost.open(b.serverPlayer(), POS);
+        int idA = a.serverPlayer().containerMenu.containerId, idB = b.serverPlayer().containerMenu.containerId;
+        PlayerHost.give(a, 0, card("乙"));
+        click(a, inventorySlot(0), false);
+
+        // Swapping into empty slot 2 installs the carried card; the cursor comes back empty on both
+        // sides, b's revision moves, and both viewers see slot 0's category before slot 2's.
+        int revision = ClientCardState.revision(idB);
+        swap(a, idA, 2);
+        assertEquals(List.of(List.of("甲"), List.of(), List.of("乙"), List.of()), installed(holder));
+        assertTrue(a.serverPlayer().containerMenu.getCarried().isEmpty());
+        assertTrue(a.player().containerMenu.getCarried().isEmpty());
+        assertTrue(ClientCardState.revision(idB) != revision);
+        assertEquals(List.of("甲", "乙"), categories(idA));
+        assertEquals(List.of("甲", "乙"), categories(idB));
+    }
+
+    @Test
     void unreadableInstalledCardWarnsOnOpen() {
         Game.Joined a = game.join("a");
         ItemStack broken = new ItemStack(MultiFilterMod.FILTER_CARD.get());
